An ad type's name is sent to the server and stored in analytics, but nothing turns a stored or received name back into its type. Only the XML attribute number can be resolved, and that fails for notification and interstitial ads. A reverse lookup by name is wanted.

Today, apart from the built-in valueOf by constant name, the enum can only be resolved from outside through getByAttr, which matches the integer from the ubAdType XML attribute. Each constant also carries a string value, returned by getValue, and the class comment says this is the name sent to the server as "type" and stored in analytics. The request tracker probably records exactly that string. Anyone who reads such a name back, from a saved request, an analytics record or a server reply, has to write their own switch over the strings. Such a copy can easily drift from the enum.

A by-attribute lookup cannot fill the gap. NOTIFICATION and INTERSTITIAL both have attr -1, and getByAttr deliberately returns null for negative values, so those two types cannot be reached that way at all. Since the string values are already unique per constant, a static getByValue that mirrors the shape of getByAttr is the natural fit. It loops over values() and compares against the private value field, so the names stay defined in one place. I am not adding a fallback default type. A null result matches how getByAttr reports "unknown" and leaves the decision to the caller.

For edge cases, a null argument returns null instead of throwing. The match is exact and case-sensitive, because the values are fixed lowercase protocol names and loosening that would accept names the server never sends. Nothing existing changes: getByAttr, getValue and the size logic stay as they are, and no value string is altered. The class comment should point to the new reverse mapping. A test should pin that every constant round-trips through getValue and getByValue. It should also check that null, an empty string and a differently cased name such as "Banner" all give null.

Concretely, getByValue("interstitial") gives INTERSTITIAL, whereas the only existing route, getByAttr(-1), gives null. getByValue("smart_banner") gives SMART_BANNER itself, not its functional banner type. getByValue("Banner") gives null.

@@ -7,7 +7,8 @@
 
 /**
  * Kinds of ad an AdView or the notification service can request. The value is the name sent to
- * the server ("type") and stored in analytics.
+ * the server ("type") and stored in analytics; {@link #getByValue(String)} maps such a stored
+ * name back to its type.
  */
 public enum AdType {
 
@@ -43,6 +44,23 @@
     public static AdType getByAttr(int attr) {
         for (AdType type : values()) {
             if (type.attr == attr && attr >= 0) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value the name sent to the server and stored in analytics, as returned by {@link #getValue()}
+     * @return the matching type, including those without an XML attribute, or null for null and
+     *         unknown values
+     */
+    public static AdType getByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AdType type : values()) {
+            if (type.value.equals(value)) {
                 return type;
             }
         }
